When writing a DeviceSession into a Parcel fails partway, for instance because its credentials or device throw while being written, the parcel is left holding an opened but never closed block with only some of the fields. A caller that catches the exception and keeps using that parcel then sends or stores data that cannot be read back properly. After a failed write, the parcel's position and size should be what they were before this session was written, and the same exception should still reach the caller. Successful writes must produce exactly what they do today.

writeToParcel opens a block with beginHeader, writes the name, the type, the credentials and the device under ids 1 to 4, and then passes the value it got from beginHeader to finishHeader. The comment there says that this value must reach finishHeader after the fourth field. That holds only when all four writes return normally. Nothing handles the case where one of them throws, so finishHeader is skipped and whatever has been written so far stays in the parcel.

The realistic sources of failure are the two writeParcelable calls. They hand the caller's flags to nested objects, so they probably run the nested objects' own writing code, and I have to assume that code can throw. beginHeader probably reserves room for a length that finishHeader fills in later. If so, a skipped finishHeader leaves a block whose stated length is wrong, and anything the caller appends afterwards sits behind it. A reader going through that parcel could then misread this session and whatever follows it.

Take a parcel whose position and size are both 16, and a session named "a" with type 2 whose credentials throw an IllegalStateException while being written. Under the present lines the exception escapes with the position beyond 16, after an open header, the name, the type and possibly part of field 3. With the new lines the caller gets the same IllegalStateException, but position and size are both 16 again, so it can write something else or give up cleanly. If the session writes without trouble, the same ParcelWriter calls run with the same arguments in the same order, and the output is unchanged.

The tempting short fix is to put finishHeader in a finally clause. I don't want that, because it would close a block that lacks the device, or that ends in the middle of a nested object, and make it look complete. A receiver could then accept a session with missing data instead of seeing a failure. Writing the nested objects into a temporary parcel first would also avoid the half-written state, but it costs an extra copy on every successful write and risks changing how nested contents are laid out. Going back to the starting point costs two reads of parcel state on the normal path and touches the contents only on failure.

So writeToParcel notes dataPosition and dataSize before anything is written, and delegates the existing sequence to a private method that keeps the ids, the order and the header value 20293 as they are. On a RuntimeException or an Error it restores both numbers and rethrows the same object. I include Error because a deep nested object can end in a StackOverflowError, which leaves the parcel just as broken. The writing methods declare no checked exceptions, so the rethrow needs no change to the signature.

The size needs its own saved value, and I should not simply cut the parcel at the starting position. Usually the two are equal, but a caller may have moved the position back into existing data. With position 8 and size 40, truncating to 8 would throw away bytes this object never touched. Restoring size 40 keeps the tail. Bytes that the failed write has already overwritten are not recovered, and I say so in the comment, since saving them would mean copying data on every call.

Callers of the class should not notice anything else. DiscoveryListenerStub reads a session through CREATOR and uses its name, and ParcelableCreatorDispatch builds one through the four-argument constructor; neither the constructor, the fields nor the ids change. The description at the top of the file should mention the failure behaviour, because it already describes how the block is written.

A test should use nested values that throw, once as the credentials and once as the device, start from a parcel that already holds some data, and check that position and size equal their earlier values and that the thrown object is the same instance. A second case should start with the position inside existing data and check that the size does not shrink. A round trip through CREATOR of an ordinary session should confirm that the successful path still gives an equal object. How best to obtain a throwing ConnectionInfo or DctDevice still has to be checked; a mock is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value of a name, an int type, connection credentials and a DctDevice, all final and
  * set by the constructor. equals and hashCode use the same four fields, and writeToParcel writes
- * them under ids 1 to 4, in constructor order, inside one beginHeader/finishHeader block.
+ * them under ids 1 to 4, in constructor order, inside one beginHeader/finishHeader block. When a
+ * field fails to write, the parcel goes back to the position and size it had before this object,
+ * and the exception is passed on to the caller.
  */
 package app.nearby.parcel;
 
@@ -60,14 +62,42 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Position and size are kept apart: they differ when the caller has moved the position back
+        // into data that is already in the parcel.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            writeBlock(parcel, flags);
+        } catch (RuntimeException | Error e) {
+            // A block without its finishHeader call must not stay behind for a reader to trip over.
+            rewind(parcel, startPosition, startSize);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the four fields as one block. If this throws, the block is left open in the parcel and
+     * the caller has to remove it.
+     */
+    private void writeBlock(Parcel parcel, int flags) {
         // beginHeader's return value must be passed to finishHeader after the fourth field; the
         // writes in between form this object's block.
         int header = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.name);
         ParcelWriter.writeInt(parcel, 2, this.type);
-        // credentials and device are nested parcelables written with the caller's flags.
+        // credentials and device are nested parcelables written with the caller's flags. Either one
+        // may throw partway through its own data, and then finishHeader below is not reached.
         ParcelWriter.writeParcelable(parcel, 3, this.credentials, flags);
         ParcelWriter.writeParcelable(parcel, 4, this.device, flags);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Puts the parcel back to an earlier position and size. Anything appended since then is dropped;
+     * older bytes that were overwritten in place are not recovered.
+     */
+    private static void rewind(Parcel parcel, int position, int size) {
+        parcel.setDataPosition(position);
+        parcel.setDataSize(size);
+    }
 }
